The address tip list can disagree with what the user is searching for. Each text event sends its own request, and a slow answer to earlier text can replace the tips for newer text. Changing the city leaves the old city's tips on screen, and clearing the text leaves the last results. The tips should always belong to the newest text and city: late answers are ignored, a city change searches the current text again, and blank text empties the list without showing the no-data layout. A failed search must not leave older tips behind. Quick typing should send one request, after a short pause.

The present code treats every non-blank EVENTBUS_SEARCH_ADDRESS event as an independent request. onEventBusData passes the text straight to getSearchListData, which builds an InputtipsQuery from newText and selectedCity and sends it asynchronously. The callback then writes whatever comes back into dataList. Nothing in the callback asks whether the answer still belongs to what the user has typed, and that is the root of the problem.

Take the text "Bei" followed 800 ms later by "Beijing", and suppose the answer for "Bei" is the slower one. Under the present lines the "Beijing" tips arrive first and fill dataList. Then the "Bei" answer arrives, clears dataList and puts its own tips in. The screen now shows tips for text that is no longer there, and a click posts one of them as the chosen address.

The city has a similar gap. The EVENTBUS_SEARCH_CITY branch only assigns selectedCity, and its comment says openly that the city affects later searches only. If the user has tips for "Station" in one city and then switches to another, the old city's tips stay until the text changes. Since cityLimit is true on the query, those tips are plainly the wrong ones for the new city.

Blank text returns early, so the list keeps results for text the user has deleted. A null list in the callback does the same thing, because the clear happens only inside the null check. In all of these cases dataList outlives the search that it came from.

I want one rule: the tips in dataList belong to the newest text and city, or the list is empty or waiting for an answer. To apply the rule, the fragment has to remember the text, which today exists only as an argument. I keep it in searchKeyword, which is null when nothing is being searched for. A city change can then search for it again without the sender repeating the text event.

For late answers I use a counter, searchSerial. cancelSearch raises it, and scheduleSearch always goes through cancelSearch, so every accepted text, every real city change while there is a text and every clearing of the text moves it on. getSearchListData takes a copy when it builds the request, and the callback returns if the copy no longer equals the counter. Comparing the text and city would come close, but it would accept an old answer after the user types "A", then "B", then "A" again. A number has no such ambiguity.

With the same example, "Bei" raises searchSerial from 0 to 1, and its request carries 1. "Beijing" arrives 800 ms later and raises it to 2, so the request that leaves after the pause carries 2. If the "Bei" answer comes in at any time after that second event, 1 differs from 2 and the answer is dropped. The "Beijing" answer matches and fills the list. The order in which the two answers arrive no longer matters.

Dropping answers fixes the display but still sends a request per keystroke, most of which are now known to be wasted. So scheduleSearch posts searchRunnable with a delay of 300 ms and removes any earlier posting first. If "Bei" and "Beijing" are 100 ms apart, the present lines send two requests, while the new lines send only the one for "Beijing". The cost is that the first tips come 300 ms later than today, which I think is acceptable for typed input. I put the delay in a named constant so that it is easy to tune.

The runnable reads searchKeyword and selectedCity when it runs, not when it is posted. That makes the order of events less fragile: if a text event is followed by a city event within the pause, a single request goes out with the new city. Today that same order sends a request with the old city and never corrects it.

On a city change I empty the list at once rather than waiting for the answer, because a click in between would post an address in the wrong city. For changed text I leave the previous tips up until the new answer arrives, since clearing them on each keystroke would make the list flicker. If the city event repeats the city already selected, it returns early, so valid tips are not thrown away for nothing. If there is no text yet, the city is only stored, as today.

An empty list after clearing the text is different from an empty result. The no-data layout says that a search found nothing, which would be false when nothing was searched for. clearTips therefore keeps recyclerView visible with no rows and hides noDataLayout. Whether goMapLayout sits inside that layout still has to be checked in the XML, because it would then be hidden as well. For a null answer to the newest search I do show the no-data layout: dataList is cleared before the null check, and the existing isEmpty test does the rest.

Because the list can now become empty while rows are still on screen, a click that is already queued could carry a position that dataList no longer has. The listener indexes dataList directly today, which would throw in that case. I read the entry with getOrNull and ignore the click if there is none. A valid click still posts the whole Tip as JSON under the same code.

The delayed runnable also has to end with the fragment. onDestroy calls cancelSearch after unregistering, which removes a waiting search and makes the answer to one already sent out of date. All of this state needs no locking as long as it stays on one thread. The event handler is declared with ThreadMode.MAIN and the handler uses the main looper. The tip callback probably arrives there too, since it already touches views.

A test should pin down the ordering first: with two searches sent and the answers delivered in reverse, only the newer tips remain. It should also cover two texts within the pause giving one request, a new city repeating the current text with that city, the same city sending nothing, and blank text emptying the list with noDataLayout hidden. The last cases are a null answer after earlier tips, which must show the no-data layout, and a blank event while a request is under way, whose answer must not bring tips back.

@@ -1,12 +1,16 @@
 /*
  * Looks up AMap input tips for search text that arrives over EventBus and shows them in a vertical
  * list, or shows a no-data layout when the list is empty. init registers the fragment on EventBus
- * and ties the adapter to dataList. Both the tip callback and item clicks read that one list. A
- * city event must arrive before a search event for the query to use that city. Until then, queries
- * are built with the initial value of selectedCity. onDestroy unregisters the fragment.
+ * and ties the adapter to dataList. Both the tip callback and item clicks read that one list. Text
+ * and city events may arrive in any order: each one plans a search for the newest text in the
+ * newest city, and answers to older searches are dropped. Until a city event arrives, queries are
+ * built with the initial value of selectedCity. onDestroy unregisters the fragment and ends any
+ * search still under way.
  */
 package com.renrora.logisticsuser.activity.cargoMap.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,7 +38,8 @@
 
 /**
  * Shows address tips for text that arrives as EVENTBUS_SEARCH_ADDRESS, limited to the city set by
- * EVENTBUS_SEARCH_CITY. Clicking a tip posts it as JSON under EVENTBUS_LOCATION_ADDRESS.
+ * EVENTBUS_SEARCH_CITY. A new city searches the current text again, and blank text empties the
+ * list. Clicking a tip posts it as JSON under EVENTBUS_LOCATION_ADDRESS.
  */
 class SearchAddressFragment : BaseFragment<SearchAddressFragmentView, SearchAddressFragmentPresent>(),
     SearchAddressFragmentView {
@@ -57,6 +62,23 @@
      */
     private var dataList = mutableListOf<Tip>()
     private var selectedCity = ""
+
+    /** The text being searched for, or null when there is none. */
+    private var searchKeyword: String? = null
+
+    /**
+     * Raised whenever the text or city changes. An answer whose request was sent under another
+     * number is out of date.
+     */
+    private var searchSerial = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getSearchListData(searchKeyword) }
+
+    companion object {
+        /** Pause after the last text or city event before a request is sent. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun init() {
         // Registration here is paired with unregister in onDestroy. Events posted while the
@@ -71,7 +93,9 @@
         adapter?.setOnItemClickedListener(object :SelectAddressAdapter.OnItemClickedListener{
             override fun itemClicked(position: Int) {
                 // The whole Tip at the clicked position is sent as JSON text, not just its name.
-                val json = Gson().toJson(dataList[position])
+                // The list may have been emptied since the row was drawn; such a click is ignored.
+                val tip = dataList.getOrNull(position) ?: return
+                val json = Gson().toJson(tip)
                 EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_LOCATION_ADDRESS,json))
             }
         })
@@ -89,6 +113,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelSearch()
     }
 
     override fun getContentViewId(): Int {
@@ -96,24 +121,58 @@
     }
 
     /**
+     * Plans a search for searchKeyword in selectedCity after a short pause. It replaces a search
+     * that is still waiting, so quick typing sends only one request.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Removes a waiting search and makes the answer to any request already sent out of date.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchSerial++
+    }
+
+    /**
+     * Empties the list without showing the no-data layout, which is kept for searches that found
+     * nothing.
+     */
+    private fun clearTips() {
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        recyclerView.visibility = View.VISIBLE
+        noDataLayout.visibility = View.GONE
+    }
+
+    /**
      * Builds a query for newText within selectedCity and sends it asynchronously. Results come
-     * back through the listener, not as a return value.
+     * back through the listener, which ignores them if a newer search has been planned since.
      */
     private fun getSearchListData(newText: String?) {
         // 检索参数为检索字符串和城市，结果限定在该城市内
         val query = InputtipsQuery(newText, selectedCity)
         query.cityLimit = true
+        val serial = searchSerial
         val inputTips = Inputtips(context, query)
         inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
             override fun onGetInputtips(list: MutableList<Tip>?, rCode: Int) {
-                // A null list leaves the earlier tips in place. rCode is not read here.
+                // The text or city has changed since this request was sent.
+                if (serial != searchSerial) {
+                    return
+                }
+                // The earlier tips belong to another search, so they go even if the list is null.
+                // rCode is not read here.
+                dataList.clear()
                 if (list != null) {
-                    dataList.clear()
                     dataList.addAll(list)
-                    adapter?.notifyDataSetChanged()
                 }
-                // Visibility is decided from dataList after the update. A null result with earlier
-                // tips still shows the old list, and an empty result shows the no-data layout.
+                adapter?.notifyDataSetChanged()
+                // Visibility is decided from dataList after the update. A null or empty result
+                // shows the no-data layout.
                 if (dataList.isEmpty()) {
                     recyclerView.visibility = View.GONE
                     noDataLayout.visibility = View.VISIBLE
@@ -143,16 +202,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//表示在响应方法之前声明线程的模式是什么
     fun onEventBusData(messageEvent: MessageEvent) {
         if (messageEvent.code == Constants.EVENTBUS_SEARCH_ADDRESS) {
-            // Blank text is ignored, so the list keeps its last results instead of being cleared.
+            // Blank text ends the search, so the last results and any pending answer go with it.
             if (messageEvent.data.isNullOrBlank()) {
+                searchKeyword = null
+                cancelSearch()
+                clearTips()
                 return
             }
-            getSearchListData(messageEvent.data)
+            searchKeyword = messageEvent.data
+            scheduleSearch()
         }
         if (messageEvent.code == Constants.EVENTBUS_SEARCH_CITY) {
-            // The city only affects later searches. A request already sent keeps the city it was
-            // built with.
+            // The same city again leaves the current tips valid.
+            if (messageEvent.data == selectedCity) {
+                return
+            }
             selectedCity = messageEvent.data
+            // Tips of the previous city must not be clicked any more, so they go at once.
+            if (searchKeyword != null) {
+                clearTips()
+                scheduleSearch()
+            }
         }
     }
 }
